Attaching the keyboard layout adjuster fails in unhelpful ways. When the framework lacks a system bar dimension, a Resources.NotFoundException escapes from attach, even though the value is only a small offset. A null activity, which can happen when a caller hands over a cleared weak reference, ends in a bare NullPointerException. An unexpected content container or child layout params ends in a ClassCastException, or in a crash on the first layout pass. Missing dimensions should count as zero. Misuse should fail at attach with a message that names the problem. The listener should not keep resizing a child that setContentView has already replaced.

The adjuster is created through attach, and everything happens in the private constructor. It reads the status bar height, finds the android.R.id.content container with a hard cast to FrameLayout, and takes that container's first child. It then casts the child's layout params to FrameLayout.LayoutParams and registers a global-layout listener. Three activities use it this way: they attach during setup and call release when they are done. One of them passes activityRef.get(), which is null once the weak reference has been cleared.

The most concrete weakness is in getSystemDimen, and the comment there already admits it. getIdentifier returns 0 when the framework has no dimen by that name, and getDimensionPixelSize(0) then throws Resources.NotFoundException. The constructor calls getStatusBarHeight before anything else, so on such a device attach throws and the activity never gets an adjuster at all. The status bar height is only an offset added in the keyboard branch on API 19 and later. Losing the whole feature, or crashing the activity, over an offset is the wrong trade.

I want getSystemDimen to return 0 when the id is 0. I also want it to catch Resources.NotFoundException around getDimensionPixelSize, for the rarer case where the id resolves but the value is not a usable dimension. That needs an import of android.content.res.Resources. The navigation bar helpers go through the same method, so they get the same fallback for free. A missing navigation_bar_height or navigation_bar_width becomes 0, which those helpers already return when there is no bar. Zero is therefore a value their callers already understand.

Take an example with content height 1800, visible height 1000 on API 26, no multi-window mode, and a framework without status_bar_height. Today the constructor throws before the listener exists. With the fallback, statusBarHeight is 0. The first layout pass computes distance 800, which is more than 1800 / 4 = 450, so setContentHeight receives 1000 + 0 = 1000. The content ends at the visible frame instead of the app crashing.

The second weakness is what a null activity does today. The constructor calls getStatusBarHeight(activity), which reaches context.getResources() and throws a NullPointerException from inside a private resource helper. The stack trace points at the wrong place. I check for null at the top of the constructor and throw an IllegalArgumentException saying that attach needs a non-null Activity. Both are runtime exceptions, so a caller that does not catch anything sees the same outcome, a failure at attach. Only the type and message change, and I state that in the class comment.

Third is the content lookup. The hard cast on findViewById would give a NullPointerException at content.getChildAt(0) if the container were missing. It would give a ClassCastException naming two classes if the container were not a FrameLayout. On a normal activity window the container is a FrameLayout subclass, so this is a misuse path rather than a common one. When it happens, though, the message should say which activity and what was found. I move the lookup into a small static helper that checks for null and uses instanceof. Each failure becomes an IllegalStateException naming the activity class and, where there is one, the container's class. I keep it as an exception rather than quietly returning. A container of the wrong type means the adjuster is attached somewhere it cannot work, and a silent no-op would hide that.

The child's layout params are the fourth point. If getLayoutParams returns something other than FrameLayout.LayoutParams, the cast throws a ClassCastException. If it returns null, the cast succeeds, contentParams stays null and the listener is registered anyway. lastVisibleHeight starts at 0, so the first layout pass with any real visible height calls setContentHeight, which dereferences contentParams.height and throws inside the layout pass. I check the params at attach through a second helper. It returns the typed params or throws an IllegalStateException that names the view class and the params class, or says "null". That moves the failure from a later layout pass to the attach call that caused it.

I considered making the null-params case a silent no-op like the missing-child case. The comment on the contentView field describes the missing child as normal: it happens before setContentView. A child that exists without FrameLayout params is not a normal state for a FrameLayout child. Turning it into a no-op would hide a real layout mistake. So only the missing child stays a quiet return. Its comment about release checking for null stays true, because contentParams and layoutListener are still null on that path.

Fifth is the listener after the content has been swapped. contentView is captured once. If the activity calls setContentView again, the old child leaves the container, but the listener stays registered. It keeps measuring the visible frame through the old view and writing heights into params that no longer affect the screen. I add a check at the top of onLayoutChanged. When contentView.getParent() is no longer content, the pass is skipped. The comparison is a plain reference check between a ViewParent and the FrameLayout that the lambda captured, so it costs nothing on the normal path.

Sixth is release. It calls getViewTreeObserver twice, and an observer that is no longer alive is handled only by the blanket catch around removeOnGlobalLayoutListener. I fetch the observer once, test isAlive, and remove the listener only when that test passes. The expected dead-observer case is then a plain condition instead of an exception. The method's own documentation says exceptions are swallowed, so I keep the catch and add a comment saying why. Release runs during teardown, and a failure to unregister must not break that. The early null checks on layoutListener and contentView move ahead of the try, with the same effect: nothing happens when no listener was registered.

Last, the class comment at the top describes what attach does and nothing about how it fails. I add the fallback to 0 for missing bar dimensions and the two exception types attach can now throw. A reader of the callers then knows what to expect without opening the constructor.

Edge cases I checked: findViewById on an activity normally installs the decor, so the null-container branch should rarely fire, but it costs nothing to have. A getIdentifier result of 0 is now a normal return, so on a device without those dimens hasNavigationBar can still report true while the width or height comes back 0. That is consistent with "no usable bar size". The lambda still captures content and activity. Both are effectively final after the constructor changes, so it compiles as before.

A test should pin down several cases. A Context whose resources do not resolve status_bar_height must give an adjuster with statusBarHeight 0 instead of an exception. attach(null) must throw IllegalArgumentException with the attach message. A content container that is not a FrameLayout, and a first child whose layout params are null, must each throw IllegalStateException naming the classes involved. After the child is replaced, a layout pass must leave the old params untouched. Calling release twice, or after the window is gone, must not throw.

@@ -5,17 +5,22 @@
  * visible display frame with the content height and sets that child's LayoutParams height to a
  * reduced value or back to MATCH_PARENT. release removes the listener and should be called before
  * the activity goes away. The navigation bar helpers compare the display's real metrics with its
- * app metrics.
+ * app metrics. A system bar dimension the framework does not define counts as 0. attach fails
+ * with an IllegalArgumentException for a null activity and with an IllegalStateException when
+ * the content container or its first child's layout params are not the expected FrameLayout
+ * types.
  */
 package app.adcache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -41,11 +46,16 @@
 
     private ScreenLayoutAdjuster(Activity activity) {
         trace();
+        // Without this check a null activity surfaces as a NullPointerException from deep inside
+        // the resource lookup for the status bar height.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ScreenLayoutAdjuster.attach needs a non-null Activity");
+        }
         trace();
         statusBarHeight = getStatusBarHeight(activity);
         trace();
-        final FrameLayout content = (FrameLayout) activity.findViewById(
-                android.R.id.content);
+        final FrameLayout content = findContentFrame(activity);
         contentView = content.getChildAt(0);
         trace();
 
@@ -54,8 +64,9 @@
         if (contentView == null) {
             return;
         }
-        // The cast holds because the view is a direct child of a FrameLayout.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // A child without FrameLayout params would otherwise leave contentParams null or throw a
+        // bare ClassCastException, and the first layout pass would fail in setContentHeight.
+        contentParams = requireFrameLayoutParams(activity, contentView);
         trace();
         layoutListener = () -> onLayoutChanged(content, activity);
         trace();
@@ -89,11 +100,21 @@
         // 获得系统内部属性的id
         int resourceId = context.getResources()
                 .getIdentifier(dimenName, "dimen", "android");
-        // getIdentifier returns 0 when the framework has no dimen with that name, and
-        // getDimensionPixelSize(0) then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the framework has no dimen with that name. Such a bar
+        // size is treated as 0 rather than letting getDimensionPixelSize(0) throw
+        // Resources.NotFoundException out of attach or the navigation bar helpers.
+        if (resourceId == 0) {
+            trace();
+            return 0;
+        }
         trace();
         // 获得属性值
-        return context.getResources().getDimensionPixelSize(resourceId);
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id resolved but its value is not a usable dimension on this device.
+            return 0;
+        }
     }
 
     /**
@@ -135,6 +156,12 @@
 
     // 可见区域高度变化（如软键盘弹出或收起）时调整内容布局高度
     private void onLayoutChanged(final FrameLayout content, Activity activity) {
+        // setContentView may have replaced the child this instance adjusts; its params then no
+        // longer affect the screen, so the pass is skipped instead of resizing a removed view.
+        if (contentView.getParent() != content) {
+            trace();
+            return;
+        }
         content.getRootView().getHeight();
         trace();
         int dist = content.getHeight();
@@ -194,6 +221,48 @@
     }
 
 
+    /**
+     * Looks up the android.R.id.content container and checks that it is a FrameLayout, so a
+     * missing or unexpected container fails with a message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static FrameLayout findContentFrame(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("No view with id android.R.id.content in "
+                    + activity.getClass().getName()
+                    + "; attach ScreenLayoutAdjuster after the activity window is created");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of "
+                    + activity.getClass().getName() + " is a "
+                    + content.getClass().getName() + ", expected a FrameLayout");
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Returns the content child's params, which setContentHeight changes on every adjustment.
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(Activity activity,
+            View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("Content view " + view.getClass().getName()
+                + " of " + activity.getClass().getName() + " has layout params "
+                + (params == null ? "null" : params.getClass().getName())
+                + ", expected FrameLayout.LayoutParams");
+    }
+
+    /**
+     * Attaches an adjuster to the activity's content view.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the content container is missing or not a FrameLayout,
+     *                               or its first child has no FrameLayout.LayoutParams
+     */
     public static ScreenLayoutAdjuster attach(Activity activity) {
         return new ScreenLayoutAdjuster(activity);
     }
@@ -214,14 +283,20 @@
      * Exceptions are swallowed, and when no listener was registered the call does nothing.
      */
     public void release() {
+        if (null == layoutListener || null == contentView) {
+            return;
+        }
         try {
-            if (null != layoutListener && null != contentView &&
-                    null != contentView.getViewTreeObserver()) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is
+            // no longer alive, so that expected case is checked instead of caught.
+            if (null != observer && observer.isAlive()) {
                 trace();
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception e) {
+            // release runs while the activity is being torn down; a failure to unregister must
+            // not interrupt that, so it is swallowed as documented above.
         }
     }
 
